When reporting the previous process's exit, AnrManager can be told twice that the check is finished if a later upload step fails, and never told if the delayed report fails. It should be told once in each of these cases, and a failing delayed report should be logged rather than thrown, since ANR handling relies on that signal.

For a matching record, the work splits into a delayed report and an immediate one, and hasReported is set only after that whole if/else. The comment there says the flag keeps a later onExitInfoChecked call from happening a second time. On the immediate branch, though, reportExitInfo has already called onExitInfoChecked before shouldReport and ExitInfoUploader run. If either of those throws, the flag is still false. I expect the enclosing method to catch the failure and fall through to that later call; this still has to be checked, but the flag only makes sense if it does. The delayed branch has the opposite gap: the flag becomes true as soon as the work is scheduled, and an exception inside run() skips the only remaining signal.

On the immediate branch, the flag has to follow reportExitInfo directly. Setting it before the call would be wrong, because a failure while building or handing on the event would then suppress the fallback with no signal sent. On the delayed branch, it stays right after scheduling, so a failure to schedule still leaves the fallback active. Moving the signal out of reportExitInfo to the end of the check would also avoid the duplicate, but it would make AnrManager wait for the upload step, and the delayed path would need its own signal anyway.

Inside run(), nothing from the original call is left on the stack 8000 ms later, so the failure has to be handled there. I log it and call onExitInfoChecked in the catch. This does change one thing: the exception no longer escapes onto the thread that runs the task. MetricsManager simply calls checkExitInfo(context), so its call is unaffected. The comment above the signal in reportExitInfo needs rewording, since a failed delayed report now signals without an event having been handed on. Only a debug log follows the signal there, so a duplicate from that spot is very unlikely.

Take an immediate exit whose event is reported and whose upload then throws: at present hasReported is false at that point and AnrManager gets two calls; with the new order it is true and AnrManager gets one. Take a REASON_USER_STOPPED exit, which is delayed, where ReportLimiter throws in run(): at present there are zero calls, afterwards one. Tests should pin both counts, the single call when everything succeeds, and an immediate report that throws before its signal, which must still leave the flag false.

@@ -183,17 +183,19 @@
                             // The delayed path sends only the event and never reaches
                             // ExitInfoUploader.
                             reportExitInfoDelayed(applicationExit);
+                            // The delayed run calls onExitInfoChecked itself, even when it fails.
+                            hasReported = true;
                         } else {
                             //不开启FOOM或上次不在后台，立刻上报
                             reportExitInfo(applicationExit);
+                            // onExitInfoChecked has been called by now; setting the flag before the
+                            // upload keeps a failure there from causing a second call below.
+                            hasReported = true;
 
                             if (shouldReport(applicationExit)) {
                                 ExitInfoUploader.getInstance().upload(applicationExit);
                             }
                         }
-                        // reportExitInfo calls onExitInfoChecked itself, now or after the delay,
-                        // so the flag keeps the call below from happening a second time.
-                        hasReported = true;
                         XLog.df(TAG, "checkFOOM:%b, last not in background:%b", isFOOM, lastNotInBg);
                         //只处理第一条匹配当前进程的记录
                         break;
@@ -267,8 +269,8 @@
         // The event goes through ReportLimiter rather than being sent directly.
         ReportLimiter.getInstance().report(exitInfoEvent);
 
-        // Placing this here means both the immediate and the delayed path signal completion only
-        // after the event has been handed on.
+        // On success both the immediate and the delayed path signal completion here, after the
+        // event has been handed on; if something above throws, the calling path signals instead.
         AnrManager.getInstance().onExitInfoChecked();
         Logger.getMetricxLogger().d("report ExitInfoEvent. Exit reason: " + info.getReason());
     }
@@ -282,7 +284,13 @@
         ThreadManager.getInstance().postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
-                reportExitInfo(info);
+                try {
+                    reportExitInfo(info);
+                } catch (Throwable e) {
+                    // checkExitInfo has already returned, so completion must be signalled here.
+                    Logger.getMetricsLogger().e(TAG, "delayed exit info report failed: ", e);
+                    AnrManager.getInstance().onExitInfoChecked();
+                }
             }
         }, 8000);
     }
